The equity trading test covers a single buy of 5 shares, and the only cost it checks is the least commission of 11.00. Nothing shows that the preview charges the broker's 0.1% once a trade is large enough to pass that floor. The test also never checks that the preview screen places nothing at the broker, or that OK places exactly one order. A buy big enough to pass the least commission should be covered, with its preview charging about 0.1% of its value plus tax. Both buys should prove the order exists only after OK, and only once.

The test works through one ticket from start to finish. It clicks the buy side and waits until the market depth view inside eqPager has ask rows. It sets the limit a dollar above the server's ask for AAPL, enters 5 shares, checks that the fields are on screen and opens the preview. Then it waits until the commission text contains "11.00", presses OK and polls the first DEMO account of user eq until an open order shows up. Its only check on that order is that the first one is AAPL.

The comments give the broker's schedule: 0.1% of the value with a least commission of 10, and a 10% tax on top. For 5 shares at about 190 the value is about 950, 0.1% of that is 0.95, so the floor applies and the preview shows 11.00. That is the only branch of the schedule the test reaches. A preview that always printed the least commission, or that dropped the percentage entirely, would still pass. A second buy of 100 shares reaches the other branch: about 19000 in value, 0.1% is about 19, and with the tax the preview shows about 20.90. Under the present lines there is no such case at all.

The ticket steps are the same for both sizes: buy side, wait for the book, limit a dollar over the ask, shares, on-screen check, preview, wait for the preview view. Copying that block into a second test method would double the most fragile part of the file. So I move it into a private helper that takes the share count and returns the TradePreviewView. The shares go in with String.valueOf, which for 5 still gives "5". The comment about Locale.ROOT moves with the limit it describes. The first test then calls the helper with 5 and keeps its own wait for "11.00" and its own assertOnScreen of the preview fields unchanged.

For the large buy, a plain text match like "11.00" cannot work, because the amount depends on the live ask. I read the first amount with two decimals out of the commission field with a regex. The first test already relies on a dot as the decimal mark, since it matches "11.00". I then wait until that amount is above 11, which cannot happen while the floor still applies. Polling matters here just as in the first test, because the preview may fill in its costs after it appears. To keep the check from being as loose as "anything above the floor", I also compare it against 0.11 times the ask read after the preview. I allow a tolerance of 1.0, which covers the preview pricing at the ask or at the limit one dollar higher (0.11 apart) and several dollars of drift in the quote. With an ask of 190 the expected amount is 20.90, and anything from 19.90 to 21.90 passes.

The second check concerns when the order exists. Nothing today asserts that opening the preview leaves the account without an open order. A ticket that placed the order on preview and again on OK would pass, because the wait only needs a non-empty list and the assertion only looks at element zero. So both tests assert, while the preview is showing, that the account has no open orders. After OK they assert that exactly one open order is there, before checking that it is AAPL. The lookup of the account's open orders moves into a small helper so the check before OK and the poll after it ask the same question in the same way. The helper declares no exceptions, since it makes the same calls the lambda makes today.

The second test uses its own server directory, target/eq-trading-large. If the servers keep state on disk between tests, the 5-share order could otherwise show up in the 100-share test's account and break the "exactly one" and "none before OK" checks. Whether the directory really persists still has to be checked, but a separate one costs nothing. The account and ticket still come from the helpers shared with PositionsViewEQTest, so the setup is the same for both cases.

The 100-share limit order is a dollar above the ask, just like the small one, so the broker should fill it at once. The wait after OK ends in the same way. Nothing in the first test is loosened: its exact "11.00" wait, its on-screen checks and its AAPL assertion all stay, and it gains the two order-count checks.

The header comment describes only the 5-share case and says OK must leave an open order. I rewrite it to cover both sizes and to say that only OK may place the order. The class Javadoc is still accurate and stays as it is. The new imports are Matcher and Pattern from java.util.regex. The three-argument assertEquals for doubles needs no new import, since the existing static import of assertEquals from Assert already covers it.

@@ -1,7 +1,8 @@
 /*
- * Checks a buy of AAPL on an equity account from start to finish. The ticket gets the buy side, a
- * limit a dollar above the server's ask and 5 shares. Its preview must show the broker's
- * commission, and OK must leave an open AAPL order in user eq's first DEMO account on the server.
+ * Checks buys of AAPL on an equity account from start to finish. The ticket gets the buy side, a
+ * limit a dollar above the server's ask and a number of shares. For 5 shares the preview must show
+ * the broker's least commission, for 100 shares about 0.1% of their value, and only OK may leave
+ * one open AAPL order in user eq's first DEMO account on the server.
  * Each screen change is found by polling the MainHost's current view.
  */
 package com.veldevio.views;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servers.quotes.Trading;
 
@@ -44,36 +47,84 @@
             // PositionsViewEQTest.
             MainHost host = PositionsViewEQTest.equityAccount(servers, screens);
             TradingViewEQ ticket = PositionsViewEQTest.ticket(host, "AAPL");
-            ticket.findViewById(R.id.buywrap).performClick();
-            // the ticket prices the shares from the broker's snapshot, which comes before the book
-            Steps.until(() -> ((ViewGroup) Steps.find(ticket.findViewById(R.id.eqPager), MarketDepthView.class)
-                    .findViewById(R.id.contentask)).getChildCount() > 0);
-            // a limit order (the ticket's order type) a dollar above the ask: the broker fills it at once
-            double limit = servers.quotes.instrument("AAPL").ask(System.currentTimeMillis()) + 1;
-            ((EditText) ticket.findViewById(R.id.limitatvalue)).setText(String.format(Locale.ROOT, "%.2f", limit));
-            ((EditText) ticket.findViewById(R.id.etsharesoramount)).setText("5");
-            // The fields filled above hold 5 and the limit printed with two decimals in
-            // Locale.ROOT, so the decimal mark is a dot whatever the default locale is.
-            StartApp.assertOnScreen(ticket.findViewById(R.id.pricepanel), ticket.findViewById(R.id.buywrap),
-                    ticket.findViewById(R.id.typewrap), ticket.findViewById(R.id.limitatvalue),
-                    ticket.findViewById(R.id.etsharesoramount), ticket.findViewById(R.id.preview));
-            ticket.findViewById(R.id.preview).performClick();
-            TradePreviewView preview = (TradePreviewView) Steps.waitFor(
-                    () -> host.getCurrentView() instanceof TradePreviewView ? host.getCurrentView() : null);
+            TradePreviewView preview = preview(servers, host, ticket, 5);
             // 0.1% of 5 shares at about 190 is under the least commission: 10 and its 10% tax
             Steps.until(() -> ((TextView) preview.findViewById(R.id.commission)).getText().toString().contains("11.00"));
             // At about 190 a share, 5 shares are worth about 950 and 0.1% of that is 0.95, so the
             // least commission of 10 applies.
             StartApp.assertOnScreen(preview.findViewById(R.id.side), preview.findViewById(R.id.commission),
                     preview.findViewById(R.id.total), preview.findViewById(R.id.tradePreviewOKButton));
+            // the preview places nothing at the broker: only OK does
+            assertTrue(openOrders(servers).isEmpty());
             preview.findViewById(R.id.tradePreviewOKButton).performClick();
             // The lambda returns null while the account has no open order, so the wait lasts until
             // the broker has filled the limit.
             List<Trading.Order> held = Steps.waitFor(() -> {
-                List<Trading.Order> o = servers.quotes.getTrading().accounts(servers.quotes.user("eq"), AccountType.DEMO).get(0).orders(PositionState.OPEN);
+                List<Trading.Order> o = openOrders(servers);
                 return o.isEmpty() ? null : o;
             });
+            assertEquals(1, held.size());
             assertEquals("AAPL", held.get(0).instrument.code);
         }
     }
+
+    @Test
+    public void aBuyAboveTheLeastCommissionIsChargedItsShare() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(new File("target/eq-trading-large"));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = PositionsViewEQTest.equityAccount(servers, screens);
+            TradingViewEQ ticket = PositionsViewEQTest.ticket(host, "AAPL");
+            TradePreviewView preview = preview(servers, host, ticket, 100);
+            // 100 shares at about 190 are worth about 19000: 0.1% of that is about 19, above the least
+            // commission of 10, so with its 10% tax the preview shows about 0.11 times the price
+            double charged = Steps.waitFor(() -> {
+                Double c = commission(preview);
+                return c != null && c > 11 ? c : null;
+            });
+            // priced at the ask or at the limit a dollar above it, give or take the quote's drift
+            assertEquals(0.11 * servers.quotes.instrument("AAPL").ask(System.currentTimeMillis()), charged, 1.0);
+            assertTrue(openOrders(servers).isEmpty());
+            preview.findViewById(R.id.tradePreviewOKButton).performClick();
+            List<Trading.Order> held = Steps.waitFor(() -> {
+                List<Trading.Order> o = openOrders(servers);
+                return o.isEmpty() ? null : o;
+            });
+            assertEquals(1, held.size());
+            assertEquals("AAPL", held.get(0).instrument.code);
+        }
+    }
+
+    /** Sets the ticket to buy the shares at a limit a dollar above the server's ask and opens its preview. */
+    private static TradePreviewView preview(StartApp.Servers servers, MainHost host, TradingViewEQ ticket, int shares)
+            throws Exception {
+        ticket.findViewById(R.id.buywrap).performClick();
+        // the ticket prices the shares from the broker's snapshot, which comes before the book
+        Steps.until(() -> ((ViewGroup) Steps.find(ticket.findViewById(R.id.eqPager), MarketDepthView.class)
+                .findViewById(R.id.contentask)).getChildCount() > 0);
+        // a limit order (the ticket's order type) a dollar above the ask: the broker fills it at once
+        double limit = servers.quotes.instrument("AAPL").ask(System.currentTimeMillis()) + 1;
+        ((EditText) ticket.findViewById(R.id.limitatvalue)).setText(String.format(Locale.ROOT, "%.2f", limit));
+        ((EditText) ticket.findViewById(R.id.etsharesoramount)).setText(String.valueOf(shares));
+        // The fields filled above hold the shares and the limit printed with two decimals in
+        // Locale.ROOT, so the decimal mark is a dot whatever the default locale is.
+        StartApp.assertOnScreen(ticket.findViewById(R.id.pricepanel), ticket.findViewById(R.id.buywrap),
+                ticket.findViewById(R.id.typewrap), ticket.findViewById(R.id.limitatvalue),
+                ticket.findViewById(R.id.etsharesoramount), ticket.findViewById(R.id.preview));
+        ticket.findViewById(R.id.preview).performClick();
+        return (TradePreviewView) Steps.waitFor(
+                () -> host.getCurrentView() instanceof TradePreviewView ? host.getCurrentView() : null);
+    }
+
+    /** The open orders of user eq's first DEMO account on the server. */
+    private static List<Trading.Order> openOrders(StartApp.Servers servers) {
+        return servers.quotes.getTrading().accounts(servers.quotes.user("eq"), AccountType.DEMO).get(0).orders(PositionState.OPEN);
+    }
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.\\d{2}");
+
+    /** The commission the preview shows, or null while it shows no amount. */
+    private static Double commission(TradePreviewView preview) {
+        Matcher m = AMOUNT.matcher(((TextView) preview.findViewById(R.id.commission)).getText());
+        return m.find() ? Double.valueOf(m.group()) : null;
+    }
 }
